The topic header always prints the post count digit by digit, so a busy topic shows something like 1234567条动态, which is slow to read and takes up header space. From ten thousand posts upward, show the count in 万, and from one hundred million in 亿, with at most one decimal and never overstating the number. Smaller counts should look exactly as they do today.

The observer on `viewModel.data` builds the count label by calling `toString()` on `getT_number()` and appending 条动态. Nothing looks at the size of the number, so the label grows by one character for each extra digit. A reader has to count digits to tell 123456 from 1234567. Chinese readers normally see such figures grouped by 万 and 亿, so those are the natural units here.

I want to keep the change at the point where the label is built, because this is purely a matter of display. The value from the view model stays as it is, and the 条动态 suffix stays in the observer. The shortening goes into a private helper that takes the string the observer already produces. Parsing that string with `toLongOrNull` means I do not depend on the exact return type of `getT_number()`. It also gives a safe path for text that is not a plain whole number, because the helper returns such text unchanged. A second small helper does the division, since 万 and 亿 differ only in the unit and the suffix.

I prefer integer arithmetic to `String.format` with a floating-point value. Formatting with one decimal rounds to nearest, so 19999 would become 2.0万 and claim more posts than exist. It also uses the default locale, which can change the decimal separator. With integer division and remainder, the single decimal is always cut off, and a zero decimal can simply be left out.

For 12345, the present line gives 12345条动态. With the new code, the whole part is 1 and the remainder 2345 divided by 1000 gives 2, so the label reads 1.2万条动态. For 856, both give 856条动态, because anything below 10000 returns the incoming string untouched. The boundaries matter most: 9999 stays in full, 10000 becomes 1万, 99999999 becomes 9999.9万, and 100000000 becomes 1亿. A count of 10500 also shows as 1万, since its remainder is less than a tenth of the unit. Zero and any negative value fall into the first branch and keep their present text.

The cost is that the header no longer shows the exact figure for large topics, and a few new posts will not move the label there. That seems acceptable for a headline number. Other screens that show a topic's count probably do their own formatting, so whether they should follow the same rule still has to be checked, and I leave them alone. A test should pin down the values on each side of both thresholds, the dropped zero decimal, the rounding down of 19999 to 1.9万, and the pass-through of text that does not parse. The helpers are private, so such a test would either check the text of `tv_number` or need them moved somewhere reachable first.

@@ -151,7 +151,8 @@
             ImageLoader.loadImage(mContext, iv_bg, it.getImage())
             ImageLoader.loadImage(mContext, riv, it.getImage())
             tv_name.text = it.getName()
-            tv_number.text = it.getT_number().toString() + "条动态"
+            // Large counts are shortened, for example 12345 is shown as 1.2万条动态.
+            tv_number.text = formatPostCount(it.getT_number().toString()) + "条动态"
             tv_gonggao.text = it.getInfo()
 
             // Same badge rule as TopicAdapter: 1 is hot, 2 is new, anything else hides both.
@@ -200,6 +201,33 @@
     }
 
     /**
+     * Shortens the post count for the header. Counts below 10000 are returned in full, and larger
+     * ones are given in 万 or 亿. Text that is not a whole number is returned unchanged.
+     */
+    private fun formatPostCount(count: String): String {
+        val number = count.toLongOrNull() ?: return count
+        return when {
+            number < 10_000 -> count
+            number < 100_000_000 -> formatInUnit(number, 10_000, "万")
+            else -> formatInUnit(number, 100_000_000, "亿")
+        }
+    }
+
+    /**
+     * Expresses the number in the given unit with at most one decimal. The rest is cut off rather
+     * than rounded, so the result never exceeds the real number, and a zero decimal is left out.
+     */
+    private fun formatInUnit(number: Long, unit: Long, suffix: String): String {
+        val whole = number / unit
+        val tenths = number % unit / (unit / 10)
+        return if (tenths == 0L) {
+            "$whole$suffix"
+        } else {
+            "$whole.$tenths$suffix"
+        }
+    }
+
+    /**
      * Downloads an SVGA animation from the URL and plays it in animationView once parsing
      * completes. A malformed URL throws in the URL constructor and is caught below, and parse
      * errors are ignored.
